The product list in the stock transaction tabs often does not match what the search box shows. Typing narrows nothing until the query is submitted. Coming back from a product's detail screen, or pulling to refresh, reloads the whole category while the old word is still in the box. Clearing the text with the box's clear button leaves the old filtered list on screen. When the fragment is recreated, the word is lost. Staff lose their place while counting stock. The list should always follow the search box, and update as the user types.

Today the fragment keeps no record of what the user searched for. Only two paths pass a search word to display_product. One is onQueryTextSubmit, which passes the submitted query. The other is onClose, which passes an empty string. Every other reload hard-codes "": the first display in onCreateView, onResume, and refresh_product behind the swipe-to-refresh listener. onQueryTextChange does nothing and returns false. So the list follows the search box only at the moment a query is submitted.

This causes several visible mismatches. The worst is onResume. The row click starts stock_transaction_detail, and when the user comes back onResume runs display_product(selected_category,""). The list jumps back to the whole category while the SearchView still holds the old text. Swipe-to-refresh does the same: refresh_product reloads with "" whenever isRefreshing() is true.

Clearing the box has its own gap. With text present, the SearchView clear button normally just empties the text and fires onQueryTextChange with "". onClose is only reached when the box is already empty and collapses. Because onQueryTextChange ignores its argument, clearing the word leaves the filtered rows on screen until the user closes the view or types a new query.

A concrete case: the user submits "milo" and opens one of the matching products. On return, the current code shows every tracked product in the category while the box still reads "milo". Under the new code, onResume reapplies "milo" and the list stays filtered. A second case: the user types "kopi" without submitting. Today the list does not change at all. Under the new code it narrows after "k", then "ko", and so on, and it ends filtered by "kopi".

The fix needs one piece of state: the word that is active right now. I will add a field, current_search_word, starting as "". Every reload will pass it instead of a literal. The alternative would be to read the text back from the SearchView each time, but onResume and refresh_product have no reference to it; searchView is a local in onCreateView. A plain String field is simpler and can also go into the saved-state Bundle.

To keep the rule "store, then reload" in one place, I will add a small private helper, apply_search. It stores its argument (null becomes "") and calls display_product with selected_category and the stored word. onQueryTextSubmit, onQueryTextChange and onClose all go through it. onResume and refresh_product only reload and pass current_search_word directly, since they do not change the word.

Live filtering on each keystroke fits this data. display_product runs one parameterised query against the local t_product table and rebuilds a SimpleAdapter. That is cheap for a shop's product list, and it is the same work a submit already does. Submitting still calls the same path, so pressing search behaves as before. The return values stay false in all three callbacks, so the SearchView keeps its default handling. That includes the close behaviour the existing comment in onClose describes.

onClose resets the word to "" and reloads, as it does today. It now clears the remembered word too, so a later resume does not bring the filter back.

Surviving recreation takes two parts. onSaveInstanceState is currently empty apart from the super call. It will put current_search_word under the key "current_search_word". In onCreateView, after the arguments are read, a non-null savedInstanceState with a non-null string for that key restores the field. Restoring the field alone is not enough. A fragment whose view is destroyed and rebuilt, for example when a tab is paged away and back, keeps its field value but gets a fresh, empty SearchView. So when current_search_word is not empty, onCreateView will expand the box with setIconified(false), put the word back with setQuery(current_search_word, false), and then call clearFocus() so the keyboard does not pop up.

I restore the box before the close and query listeners are attached, so setting the text does not call back into apply_search in the middle of setup. The platform may later restore the EditText's own saved text and fire onQueryTextChange. That text should be the same word, so the reload it causes is redundant but harmless. I will not try to suppress it.

The first display in onCreateView will also pass current_search_word, so a rebuilt view starts filtered rather than flashing the full list. onResume already reloads right after onCreateView on a fresh start, so this double load is not new. With an empty word, both calls behave exactly as they do now.

Nothing changes inside display_product. Passing "" still adds the LIKE clause with '%%', as its comment says. The word is still wrapped in % and passed as a bound argument, not trimmed, so a submitted query matches exactly as it does today. The constructor, the "selected_category" argument key, the "ProductID" extra and the column mapping are untouched. The caller in f_stock_transaction builds the tab with new stock_transaction_tab_content(getContext(), code), and that call keeps working unchanged.

Edge cases to keep in mind: newText and query from the SearchView should never be null, but apply_search maps null to "" anyway, so display_product never skips the filter by accident. A bundle saved by an older build has no "current_search_word" key. getString then returns null, the field stays "", and the fragment behaves as it does today. Clearing the word through the clear button now routes through onQueryTextChange(""), which resets both the field and the list.

A test should check four things. Typing without submitting filters the list. Returning from stock_transaction_detail keeps the filter that matches the box. A swipe refresh with an active word reloads only the matching rows and still clears the spinner. Recreating the fragment, for example on rotation, shows the same word in the box and the same filtered rows. Another check: after clearing the box with its clear button, the full category list returns and stays after a resume.

@@ -35,6 +35,10 @@
     String selected_category = "";
     Context this_context;
 
+    // The word currently typed in the search box. Every reload of the list applies it, so the list
+    // keeps matching what the search box shows.
+    String current_search_word = "";
+
     //constructor
     public stock_transaction_tab_content() {
     }
@@ -55,6 +59,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the search word so a recreated fragment shows the same filtered list.
+        outState.putString("current_search_word", current_search_word);
 
     }
 
@@ -65,6 +71,12 @@
         // When present, the arguments override the field value.
         if (getArguments() != null) selected_category = getArguments().getString("selected_category");
 
+        // A saved search word is restored so the list and the search box come back as they were.
+        if (savedInstanceState != null) {
+            String saved_word = savedInstanceState.getString("current_search_word");
+            if (saved_word != null) current_search_word = saved_word;
+        }
+
         // The database is opened each time a view is created. Both close paths check isOpen, so
         // closing twice is avoided.
         posDB = getActivity().openOrCreateDatabase("pkopitiam_order_db", Context.MODE_PRIVATE, null);
@@ -100,8 +112,8 @@
         productList.setOnItemClickListener(itemClickListener);
 
 
-        //display products
-        display_product(selected_category,"");
+        //display products, keeping any search word that is still active
+        display_product(selected_category,current_search_word);
 
 
 
@@ -120,13 +132,21 @@
         //search on close listener
         SearchView searchView = (SearchView) view.findViewById(R.id.productSearch);
 
+        // Put a remembered search word back into the recreated search box before the listeners are
+        // attached, so the box and the list agree without triggering another search.
+        if (current_search_word.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(current_search_word, false);
+            searchView.clearFocus();
+        }
+
         //if cancel search, show whole list
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores the unfiltered list. Returning false keeps the
-                // SearchView's default close behaviour.
-                display_product(selected_category,"");
+                // Closing the search forgets the search word and restores the unfiltered list.
+                // Returning false keeps the SearchView's default close behaviour.
+                apply_search("");
                 return false;
             }
         });
@@ -136,13 +156,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //filter product lists
-                display_product(selected_category,query);
+                apply_search(query);
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Filter as the user types. Clearing the text with the clear button arrives here
+                // as an empty word and shows the whole list again.
+                apply_search(newText);
                 return false;
             }
         });
@@ -174,8 +197,8 @@
     public void onResume() {
         super.onResume();
 
-        //display products
-        display_product(selected_category,"");
+        //display products, keeping the active search word (e.g. after returning from the detail)
+        display_product(selected_category,current_search_word);
 
     }
 
@@ -293,15 +316,28 @@
 
 
 
+    /**
+     * Remembers search_word as the active search and reloads the list with it. A null word is
+     * treated as empty, which shows every tracked product in the category.
+     */
+    private void apply_search(String search_word)
+    {
+        current_search_word = (search_word == null) ? "" : search_word;
+        display_product(selected_category, current_search_word);
+    }
+
+
+
+
     //pull down to refresh -- swipe refresh
     private void refresh_product()
     {
 
-        // The list reloads only while a pull-to-refresh is in progress, and the spinner is cleared
-        // afterwards.
+        // The list reloads only while a pull-to-refresh is in progress, keeping the active search
+        // word, and the spinner is cleared afterwards.
         if (ProductSwipeRefreshLayout.isRefreshing())
         {
-            display_product(selected_category,"");
+            display_product(selected_category,current_search_word);
             ProductSwipeRefreshLayout.setRefreshing(false);
         }
 
